Building a complete Statistic today means calling the seventeen-argument constructor. Many neighbouring parameters share a type: cmd, data, query, reqId and requestURI are all Strings, and duration, httpStatus and ts are all Longs. Swapping any two of them still compiles and silently stores values in the wrong properties, which then end up in the database. The class comments already warn about this, but nothing prevents it.

We want a way to create a fully populated record where every value is named at the call site and order does not matter. The result must behave exactly like a record made with the full constructor: values are applied as initial values, not as later edits. The existing constructors and setters must keep working unchanged.

The class offers three ways to get a populated instance. The no-arg constructor builds the PropertyChangeTracker over getProperties and leaves every property at null. The uid constructor does the same and then sets one initial value. The seventeen-argument constructor runs this() and then calls setInitialValue on every property in field order. The comment on that last constructor already names the weakness: because cmd and data are both String, a swapped pair still compiles and silently fills the wrong properties. The risk is wider than that one example. In the parameter list, data is followed by two Longs (duration, httpStatus), then String ipAddress, then a Date, then six Strings in a row (query, reqId, requestURI, responseString, schema and systemName), and finally two Longs (ts, userUid).

The setters are no substitute. They write through setValue, while the constructors use setInitialValue, and the comment on setAppv calls setValue the path meant for later edits. A caller who avoids the long constructor by doing new Statistic() followed by seventeen setter calls gets a record that the tracker probably regards as modified in every field. I have not checked how PropertyChangeTracker treats the two paths. What I can see is that the class deliberately separates them, and a replacement for the constructor has to land on the initial-value side.

So the goal is a named, order-independent way to reach the full constructor. The usual answer, and the one that fits here, is a static nested builder with one fluent method per property, named exactly like the field, and a build() method. I prefer this to a set of smaller constructors. Any subset of these same-typed parameters collides: a constructor taking (Long uid, String cmd, String data) cannot sit beside one taking (Long uid, String cmd, String query), so overloads cannot cover the combinations callers need. I also prefer it to a mutable "initialize" method on the instance that calls setInitialValue. That method would be callable at any time on a live, possibly already persisted record, and it would reset tracker baselines in the middle of its life.

I want build() to forward to the seventeen-argument constructor rather than create a no-arg instance and poke the protected properties itself. The order-sensitive call then exists in exactly two places, the constructor signature and one line in build(), and both can be checked against getProperties in one glance. Every value also goes through the same this() plus setInitialValue sequence a direct caller would get, so the tracker is built before any initial value is applied, as the header comment promises. A builder that wrote the properties directly would duplicate that ordering rule and could drift from it.

Because the nested class is static and lives inside Statistic, it needs no new imports. Date is already imported, and the constructor's lastChanged parameter is a fully qualified java.util.Date, which is the same type, so the builder can hold it as plain Date. The builder fields mirror the property types exactly: Long for uid, duration, httpStatus, ts and userUid; Date for created and lastChanged; String for the rest. The numeric values stay boxed and start as null, matching the warning that an unset numeric field is null and must not be unboxed blindly.

Values the caller never sets stay null in the builder, and build() passes that null to setInitialValue. A fresh no-arg instance already holds null in each BaseProperty because every field initializer passes null as the starting value. So an unset builder value should give the same state as the full constructor called with null. That is exactly what callers of the long constructor get today when they pass null for a field they do not care about.

I make the builder's constructor private and expose it through a static builder() method on Statistic, placed right after the short constructors so it is found where people look for ways to create the object. Users must call builder() and Builder by name, so those two names become part of the class's public API. The fluent methods carry the field names, for example cmd(...), data(...) and httpStatus(...), so that a reader sees the same vocabulary as the getters and the property names.

Take an example. A caller wants uid 7, cmd "sync", data "{}" and httpStatus 200, with everything else null. With the present code they write new Statistic(7L, null, "sync", null, "{}", null, 200L, null, ...) with nine more nulls. If they slip and put "{}" in the third slot and "sync" in the fifth, getCmd() returns "{}" and getData() returns "sync", and the compiler says nothing. With the builder they write Statistic.builder().uid(7L).cmd("sync").data("{}").httpStatus(200L).build(). getCmd() returns "sync", getData() returns "{}", getHttpStatus() returns 200, and getDuration() returns null, whatever order the calls come in.

A second example concerns swapped Longs. Passing 200L and 1500L into the duration and httpStatus slots in the wrong order today stores a duration of 200 and an HTTP status of 1500. Through .duration(1500L).httpStatus(200L) the intent is unambiguous, and reordering the two calls changes nothing.

A builder can be reused. Each build() call constructs a new Statistic with the values the builder holds at that moment, so changing a value after build() does not touch an already built record. Date values are handed over by reference, as the constructor already does today, so a caller mutating a Date after building affects the record. The builder does not make that worse, and I will say so in the class comment rather than start copying dates, which the constructor does not do either. The builder always produces a plain Statistic, not a subclass. That matches what calling the constructor yields, and property names still come from getClass() on the built instance.

Existing code is untouched in behaviour. The model factory creates records with new Statistic() and then uses getters and setters. That keeps working exactly as now, because the constructors, getters, setters, equals, hashCode and toString stay as they are. The DaoManager reads the tracker through getPropertyChangeTracker, and that is unaffected, since built records go through the same constructor path.

A few comments need to follow. The header describes how constructors work, so it should mention the builder as the named route to the full constructor. The comment on the long constructor should point readers to builder(). Two comments list the places to touch when a field is added. The no-arg constructor says to add the field to getProperties, and getProperties says the constructor parameters and toString follow field order. Both should now include the builder, or a new field could be added everywhere except the builder and silently stay null on built records.

A test should pin down a few things. Every builder method lands in its own getter: set all seventeen to distinct values and compare each getter. An unset value comes back null. A built record compares equal to one made with the long constructor from the same values, and toString gives identical output for both. A further case should check that the tracker reports no pending changes right after build(), the same as right after the long constructor. That is the behaviour I am relying on and have not verified.

@@ -3,6 +3,7 @@
  * change-support object. There are no relationships: userUid is kept only as a plain key, and
  * nothing here loads the User it may refer to. The constructors run the no-arg constructor first,
  * so the PropertyChangeTracker is built over getProperties before any initial value is applied.
+ * builder() offers a named, order-independent route to the full constructor with the same effect.
  * Setters then write through setValue. Persistence calls go through the DaoManager singleton, and
  * equality and hashing use only uid.
  */
@@ -59,7 +60,8 @@
 
     public Statistic() {
         // Builds the tracker over all seventeen properties. Adding a field means adding it to
-        // getProperties too, or the tracker never sees it.
+        // getProperties too, or the tracker never sees it, and to Builder, or built records
+        // always leave it null.
         propertyChangeTracker = new PropertyChangeTracker(getProperties());
     }
 
@@ -69,9 +71,19 @@
     };
 
     /**
+     * Starts a Builder for a fully populated Statistic whose values are given by name. The built
+     * record receives its values through the full constructor, so they are initial values, not
+     * edits.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameters follow the same order as the fields and getProperties. Several neighbouring
      * parameters share a type (e.g. cmd and data are both String), so passing arguments in the
-     * wrong order still compiles and silently fills the wrong properties.
+     * wrong order still compiles and silently fills the wrong properties. Prefer builder(), which
+     * names every value and forwards to this constructor.
      */
     public Statistic(Long uid, String appv, String cmd, Date created, String data, Long duration, Long httpStatus, String ipAddress, java.util.Date lastChanged, String query, String reqId, String requestURI, String responseString, String schema, String systemName, Long ts, Long userUid) {
         this();
@@ -196,9 +208,9 @@
     }
 
     public WritableProperty<?>[] getProperties() {
-         // Returns a new array on every call, in field order. The constructor parameters and
-         // toString follow the same order, which makes a missed field easy to spot when adding
-         // one.
+         // Returns a new array on every call, in field order. The constructor parameters, the
+         // Builder fields and toString follow the same order, which makes a missed field easy to
+         // spot when adding one.
          return new WritableProperty[] {
                 uid,
                 appv,
@@ -410,4 +422,127 @@
         // Delegates to the DaoManager singleton. This class does not check for a session here.
         DaoManager.getInstance().update(this);
     }
+
+    /**
+     * Collects the values for a new Statistic by name instead of by position. Every value left
+     * unset stays null, and build() hands all seventeen values to the full constructor, so they
+     * arrive through setInitialValue exactly as if that constructor had been called directly.
+     * A builder may be reused: each build() returns a new Statistic holding the values set at
+     * that moment. Date values are passed on by reference, as the constructor does.
+     */
+    public static class Builder {
+
+        private Long uid;
+        private String appv;
+        private String cmd;
+        private Date created;
+        private String data;
+        private Long duration;
+        private Long httpStatus;
+        private String ipAddress;
+        private Date lastChanged;
+        private String query;
+        private String reqId;
+        private String requestURI;
+        private String responseString;
+        private String schema;
+        private String systemName;
+        private Long ts;
+        private Long userUid;
+
+        private Builder() {
+        }
+
+        public Builder uid(Long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder appv(String appv) {
+            this.appv = appv;
+            return this;
+        }
+
+        public Builder cmd(String cmd) {
+            this.cmd = cmd;
+            return this;
+        }
+
+        public Builder created(Date created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder duration(Long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder httpStatus(Long httpStatus) {
+            this.httpStatus = httpStatus;
+            return this;
+        }
+
+        public Builder ipAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+
+        public Builder lastChanged(Date lastChanged) {
+            this.lastChanged = lastChanged;
+            return this;
+        }
+
+        public Builder query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public Builder reqId(String reqId) {
+            this.reqId = reqId;
+            return this;
+        }
+
+        public Builder requestURI(String requestURI) {
+            this.requestURI = requestURI;
+            return this;
+        }
+
+        public Builder responseString(String responseString) {
+            this.responseString = responseString;
+            return this;
+        }
+
+        public Builder schema(String schema) {
+            this.schema = schema;
+            return this;
+        }
+
+        public Builder systemName(String systemName) {
+            this.systemName = systemName;
+            return this;
+        }
+
+        public Builder ts(Long ts) {
+            this.ts = ts;
+            return this;
+        }
+
+        public Builder userUid(Long userUid) {
+            this.userUid = userUid;
+            return this;
+        }
+
+        public Statistic build() {
+            // The one positional call; keep it in the order of the full constructor.
+            return new Statistic(uid, appv, cmd, created, data, duration, httpStatus, ipAddress,
+                    lastChanged, query, reqId, requestURI, responseString, schema, systemName, ts,
+                    userUid);
+        }
+    }
 }
